When a test's wait runs out, it fails with just "timed out". A test with several waits gives no hint which step the app never reached. This includes the shared phone login that most tests start with. A timeout should be able to say what was being awaited.

waitFor keeps idling the main looper and sleeping 10 ms until the condition holds. After 30000 ms it calls fail("timed out"). That message is the same for every wait in every test. Many tests wait on several things in a row, and most first log in through the phone login screen, which ends with its own waitFor on the stored wuser_tel. When any of these stalls, for example because the backend refuses a login or a screen never finishes, the failure does not say which one.

I want an optional description that the failure message includes. The simplest form is a second waitFor that takes a leading String naming what is awaited, with the existing one-argument waitFor delegating to it with null. The one-argument form keeps its exact message "timed out". Callers that pass only a condition, including method references like two::isFinishing and screen::isFinishing, therefore behave as today. Overload resolution stays clear because the arities differ, and the internal null call matches only the two-argument overload.

I considered putting the description into the BooleanSupplier itself or making the timeout configurable. Neither is the gap here. The 30 s bound suits the backend stand-in, and a lambda can't describe itself in a failure message. The helper most worth describing is login, since nearly every test goes through it. It passes "login of " plus the phone number. A stalled login("13800000010") now fails with "timed out waiting for login of 13800000010" instead of "timed out".

The loop logic, the 30 s deadline and the final idle after the condition holds stay unchanged. The only behaviour a caller can notice is the new overload and the longer message when login times out. A test for this would time out a condition that never holds. It would check that the description appears in the AssertionError, and that the single-argument form still reports plain "timed out". Waiting 30 s in such a test is costly, so it probably belongs only in a manual check.

@@ -87,10 +87,18 @@
 
     /** Lets the main looper and the app's background requests run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background requests run until the condition holds; a timeout names
+     * what was awaited, so a failing test says which step the app never reached.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -118,7 +126,7 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText(tel);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("123456");
         screen.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> tel.equals(ConfigHelper.getString(screen, "wuser_tel")));
+        waitFor("login of " + tel, () -> tel.equals(ConfigHelper.getString(screen, "wuser_tel")));
     }
 
     /** Taps as a user does: ButterKnife drops a click until the main looper has run after the previous one. */
